Starting a decoder again after it has been stopped is allowed, but by then its pooled codec has already been handed back to the pool. The restart therefore runs on an object that another decoder may have picked up, and two players can end up driving one codec. A restarted decoder should run on a codec it properly holds, set up with the same format, surface, crypto and flags as before. If that cannot be done, start should return -1, tell the status listener, and require the decoder to be configured afresh. Released decoders should not keep those settings alive.

The weak point is the handover between stop and start. In stop, the state becomes Stopped, surfaceLockNotify runs, and then MediaCodecPool.recycle receives codecReuseHash and mediaCodecObject. After that the object is the pool's to give away. Yet the decoder keeps its reference in mediaCodecObject, and nothing records that ownership has ended.

The check at the top of start rejects a null object, a null codec, and the states Uninitialized and Released. Stopped is not among them, and the comment there says outright that a stopped decoder can be started again. So restarting is an intended feature, but it goes straight to mediaCodecObject.start() on whatever object the field still points at. That is only safe if nobody else has taken the object in the meantime, and a pool exists precisely so that somebody else can.

Take two decoders for the same stream shape: mime video/avc, 1920 by 1080, rotation 0. Decoder A starts and stops, so its object X goes back under that key. Decoder B is then created with equal values and probably acquires X, since its key should match, and binds it to itself. If A is now started, its state is Stopped, the check passes, and X.start() is called while B is using X. A's state is set for running on a codec that B has bound.

With the new behaviour, the same A.start() first sees that its object was returned. It asks the pool for an object again with the mode, name and key used at creation, and probably gets a different one, Y, because X is taken. It binds Y, stores the resulting MediaCodec in codec, configures Y with the remembered format, surface, crypto and flags, and only then calls start on it. If B never existed, A may well get X back, but through acquire and bindDecoder, so it is a proper holder either way.

The simplest alternative is to reject Stopped in start. That removes the hazard but also takes away something the comment promises, and callers that pause by stopping and starting would break. The other option is to postpone recycling until release, which keeps restart trivial but holds idle codecs out of the pool for as long as a stopped decoder lives. That defeats the purpose of recycling in stop. Acquiring again keeps both the early hand-back and the restart.

To repeat the acquisition I need what the create hooks knew. Both hooks do the same three things with a different mode and string, so I route them through one acquireCodec method that remembers the mode and the name next to the reuse key. The restart calls the same method, which means creation and restart cannot drift apart in how they bind. The flag saying the object has been returned is cleared only once acquire has come back, so an acquisition that throws does not make the decoder believe it owns something.

An acquired object also has to be configured, because it may have served a decoder with another surface. I store the four arguments in configureMediaCodec right after the object accepts them, so only a configuration that worked is ever replayed. The restart then goes through configureMediaCodec itself, which gives it markConfigureError on failure for free. That method rethrows, and its comment explains this only in terms of realConfigureDecode, so the comment needs to mention the restart as well.

Failure needs a clear end state. Suppose the surface passed at first configuration has been destroyed between stop and start, and configure throws IllegalArgumentException. The decoder now holds an object that is acquired but not configured, and leaving the state at Stopped would let the next start run it. So a failed acquisition or configuration sets the state to Uninitialized, calls onRuntimeFailed with 17004 and the text "codec.restart failed, e=java.lang.IllegalArgumentException", and makes start return -1. A further start is then turned away by the existing check until the decoder is configured again, and release still passes whatever object is held to the pool.

In stop I set the flag just before calling recycle rather than after it. From the moment the pool receives the object it can hand it on, so the decoder should already consider it gone. For a first start the flag is false, because the create hook has just acquired the object, and that path reaches mediaCodecObject.start() exactly as it does today.

Remembering the configuration means holding a Surface and possibly a MediaCrypto for longer than this class does now. They are needed between stop and start, but not once the decoder is released, because start refuses the Released state. I therefore clear the format, surface and crypto in release after the pool call. The arguments to MediaCodecPool.release stay as they are: the pool takes the decoder along with the object, and MediaCodecCacheObject keeps a weak reference to its bound decoder, so the pool can probably tell whose object it is being given.

One thing has to be checked in the parent. After a restart, codec may be a different MediaCodec instance than before the stop. If the parent caches anything taken from the old instance, such as buffer arrays, it has to fetch it again. It is also worth confirming that an output surface changed after configuration does not bypass configureMediaCodec, because the replay would then use the earlier surface.

Tests should pin down the ownership sequence. Start, stop and start again must produce a second acquire with the same mode, name and key, followed by bind, configure with the same four values, and start, in that order. With another decoder acquiring between stop and start, the first decoder must never call start on the object the other one holds. A restart whose configure throws must return -1, report 17004 once, leave the state at Uninitialized and not call start on the object. An ordinary first start should acquire only once.

@@ -4,7 +4,8 @@
  * handles configure and start in place of the codec itself. stop hands the object back to the pool
  * under the same key, and release passes it to the pool's release together with this decoder.
  * Configure and start failures are marked on the pooled object before the error is handled as in
- * the parent.
+ * the parent. After stop the object belongs to the pool, so a later start acquires one again under
+ * the same key and repeats the last configuration on it before starting.
  */
 package com.alipay.mediaflow.codecs.decoder;
 
@@ -22,9 +23,29 @@
     private MediaCodecCacheObject mediaCodecObject;
 
     /**
-     * Set by whichever create hook ran; stop and release use it to return the object to the pool.
+     * Set by whichever create hook ran; stop and release use it to return the object to the pool,
+     * and a restart uses it to acquire one again.
      */
     private MFCodecReuseHash codecReuseHash = null;
+
+    /**
+     * How the create hook asked the pool for the object, kept for a restart.
+     */
+    private MediaCodecPool.CodecMode acquireMode = null;
+    private String acquireName = null;
+
+    /**
+     * True from stop until an object is acquired again; mediaCodecObject is not ours meanwhile.
+     */
+    private boolean returnedToPool = false;
+
+    /**
+     * Arguments of the last successful configure, replayed on the object acquired by a restart.
+     */
+    private MediaFormat configuredFormat = null;
+    private Surface configuredSurface = null;
+    private MediaCrypto configuredCrypto = null;
+    private int configuredFlags = 0;
 
     public MFVideoHWReuseDecoder() {
         LogProxy.d(TAG, "Constructed, this=" + this.hashCode());
@@ -34,36 +55,68 @@
     protected void configureMediaCodec(MediaFormat format, Surface videoSurface, MediaCrypto mediaCrypto, int flags) {
         try {
             mediaCodecObject.configure(format, videoSurface, mediaCrypto, flags);
+            configuredFormat = format;
+            configuredSurface = videoSurface;
+            configuredCrypto = mediaCrypto;
+            configuredFlags = flags;
         } catch (Throwable t) {
             if(mediaCodecObject != null) {
                 mediaCodecObject.markConfigureError();
             }
-            // Rethrown so realConfigureDecode still ends with onInitFailed 16001 and -1.
+            // Rethrown so realConfigureDecode still ends with onInitFailed 16001 and -1, and so
+            // that a restart notices the failure.
             throw t;
         }
     }
 
     @Override
     protected MediaCodec createByCodecName(String name, String mime, int width, int height, int rotation) {
-        codecReuseHash = new MFCodecReuseHash(mime, width, height, rotation);
-        mediaCodecObject = MediaCodecPool.acquire(MediaCodecPool.CodecMode.BY_NAME, name, codecReuseHash);
+        return acquireCodec(MediaCodecPool.CodecMode.BY_NAME, name, new MFCodecReuseHash(mime, width, height, rotation));
+    }
+
+    @Override
+    protected MediaCodec createDecoderByType(String type, int width, int height, int rotation) {
+        return acquireCodec(MediaCodecPool.CodecMode.BY_TYPE, type, new MFCodecReuseHash(type, width, height, rotation));
+    }
+
+    private MediaCodec acquireCodec(MediaCodecPool.CodecMode mode, String name, MFCodecReuseHash reuseHash) {
+        acquireMode = mode;
+        acquireName = name;
+        codecReuseHash = reuseHash;
+        mediaCodecObject = MediaCodecPool.acquire(mode, name, reuseHash);
+        returnedToPool = false;
         // bindDecoder gives back the MediaCodec that the parent stores as codec.
         return mediaCodecObject.bindDecoder(this);
     }
 
-    @Override
-    protected MediaCodec createDecoderByType(String type, int width, int height, int rotation) {
-        codecReuseHash = new MFCodecReuseHash(type, width, height, rotation);
-        mediaCodecObject = MediaCodecPool.acquire(MediaCodecPool.CodecMode.BY_TYPE, type, codecReuseHash);
-        return mediaCodecObject.bindDecoder(this);
+    /**
+     * Gets a stopped decoder a pooled object of its own again, configured as before the stop.
+     */
+    private boolean reacquireForRestart() {
+        try {
+            codec = acquireCodec(acquireMode, acquireName, codecReuseHash);
+            configureMediaCodec(configuredFormat, configuredSurface, configuredCrypto, configuredFlags);
+        } catch (Exception e) {
+            LogProxy.e(TAG, "codec restart exception:" + e);
+            // Nothing usable is configured now, so start is refused until a new configure.
+            codecState = MFBaseHWDec.CodecState.Uninitialized;
+            if(statusListener != null) {
+                statusListener.onRuntimeFailed(17004, "codec.restart failed, e=" + e.getClass().getName());
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int start() {
         // Needs a created and configured codec; Stopped passes this check, so a stopped decoder
-        // can be started again.
+        // can be started again, on an object newly acquired from the pool.
         if(mediaCodecObject == null || codec == null || codecState == MFBaseHWDec.CodecState.Uninitialized || codecState == MFBaseHWDec.CodecState.Released) {
             LogProxy.e(TAG, "start, codec is null or not Configured! start failed!");
+            return -1;
+        }
+        if(returnedToPool && !reacquireForRestart()) {
             return -1;
         }
         try
@@ -94,6 +147,8 @@
         // not stopped here.
         codecState = MFBaseHWDec.CodecState.Stopped;
         surfaceLockNotify();
+        // From here on another decoder may acquire the object; start has to get one again.
+        returnedToPool = true;
         MediaCodecPool.recycle(codecReuseHash, mediaCodecObject);
         return 0;
     }
@@ -106,6 +161,10 @@
         codecState = MFBaseHWDec.CodecState.Released;
         surfaceLockNotify();
         MediaCodecPool.release(codecReuseHash, mediaCodecObject, this);
+        // A released decoder is never restarted, so the configuration need not be kept alive.
+        configuredFormat = null;
+        configuredSurface = null;
+        configuredCrypto = null;
         return 0;
     }
 }
